The maths-function equality check only answers TRUE, FALSE or UNKNOWN. When it answers FALSE, callers cannot tell whether the domains or the ranges were found to differ, so anything reporting a mismatch between two functions has to repeat the space comparisons. After each run, the check should also say which part differed.

The function returns TRUE when the two functions are the same value. Otherwise it compares the derived domains with FEqual_maths_spaces and returns FALSE if that comparison gives FALSE. It then ANDs in the comparison of the derived ranges and returns FALSE if the combined result is FALSE. If neither step decides, it ends with UNKNOWN. The reason for a FALSE exists only in which branch returned, and nothing outside the method can see it. A caller that wants to explain the mismatch would have to derive both domains and both ranges again and compare them itself. That repeats the most expensive part of the work.

The class already keeps per-run state in instance fields (_nonvar__e_fun1, _nonvar__e_fun2, _e_cum). So the lightest approach is one more field, set on the FALSE branches and read back through a small accessor, differingPart(). It holds "domain" or "range", or null when no part was found to differ. Changing the return type, or returning a richer Value, would break FEqual_maths_values, which calls run and expects the LOGICAL result. The return value therefore stays exactly as it is, and the new information is purely additive.

The field must be reset at the start of every run, before the identity check. Otherwise a TRUE or UNKNOWN answer would report a stale part left over from an earlier call on the same instance. The range branch needs care. _e_cum is the domain result ANDed with the range result, and that branch is only reached when the domain result was not FALSE. So if it becomes FALSE there, the ranges are what definitely differ. For example, if the domains compare UNKNOWN and the ranges compare FALSE, the logical AND is FALSE, and reporting "range" is right. If the domains compare FALSE, the method returns before the ranges are looked at, and the part is "domain". A TRUE from the identity check and a final UNKNOWN both leave the part null.

A test should cover four cases. Two functions with different domains give FALSE and "domain". Functions with equal domains but different ranges give FALSE and "range". The same function passed twice gives TRUE and null. Finally, running a differing pair and then an identical pair on one instance must clear the part back to null.

@@ -15,11 +15,22 @@
 	Value _nonvar__e_fun1;
 	Value _nonvar__e_fun2;
 	Value _e_cum;
+	/** Which part was found to differ on the last run: "domain", "range", or null when none was. */
+	String _differing_part;
+
+	/**
+	 * @return "domain" or "range" when the last run returned FALSE because that part of the two
+	 *         functions differs, otherwise null
+	 */
+	public String differingPart() {
+		return _differing_part;
+	}
 
 	public Value run(SdaiContext context, Value fun1, Value fun2) throws SdaiException {
 		_nonvar__e_fun1 = alloc(CMaths_function.definition).set(fun1);
 		_nonvar__e_fun2 = alloc(CMaths_function.definition).set(fun2);
 		_e_cum = alloc(ExpressTypes.LOGICAL_TYPE);
+		_differing_part = null;
 		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_fun1, _nonvar__e_fun2).getLogical() == 2) {
 			return alloc(ExpressTypes.LOGICAL_TYPE).set(context, alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 2)).check(context, ExpressTypes.LOGICAL_TYPE);
 		}
@@ -28,11 +39,14 @@
 		_e_cum.set(context, new FEqual_maths_spaces().run(context,
 				new FDerive_function_domain().run(context, _nonvar__e_fun1), new FDerive_function_domain().run(context, _nonvar__e_fun2)));
 		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _e_cum, alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1)).getLogical() == 2) {
+			_differing_part = "domain";
 			return alloc(ExpressTypes.LOGICAL_TYPE).set(context, alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1)).check(context, ExpressTypes.LOGICAL_TYPE);
 		}
 		_e_cum.set(context, alloc(ExpressTypes.LOGICAL_TYPE).AND(context, _e_cum, new FEqual_maths_spaces().run(context,
 				new FDerive_function_range().run(context, _nonvar__e_fun1), new FDerive_function_range().run(context, _nonvar__e_fun2))));
 		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _e_cum, alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1)).getLogical() == 2) {
+			// the domains were not found to differ, so a FALSE here comes from the ranges
+			_differing_part = "range";
 			return alloc(ExpressTypes.LOGICAL_TYPE).set(context, alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1)).check(context, ExpressTypes.LOGICAL_TYPE);
 		}
 		// A lot of work could be done here to further determine equality.
